Most recipes in GearWatchModule carry names that do not say what they build: provideLocationController returns the fuel source, provideGearWatchContext returns the notifier, provideDoorUnlockController returns the config source. Anyone wiring the watch feature has to read return types to find the right call. Every recipe should be callable under a name that matches the type it returns, and the comments should point to those names. Building the action handler under its matching name should not ask for a notifier that is never used. All existing names and signatures must keep working with the same results, but be marked as superseded.

The module is a list of construction recipes whose return types line up into a chain. The types are clear and so are the constructed classes, but the method names tell a different story. provideLocationController builds a FuelProvider from a vehicle store, two formatters and a volume converter, and nothing in it concerns a location. provideDriverSyncController returns a ChassisSource, and provideGearWatchAppSession returns an event bus over a bridge.

The cause is that the names follow no single rule. Some describe one input, as with driver sync, some describe one resource flag, as with door unlock, and some describe a presenter layer that does not match the returned type at all. The four names ending in Presenter return a VehicleFinderStateProvider, a GearActionSource, a GearActionHandler and a GearConnection. A reader who wants the handler has to know that it hides behind provideGearWatchVehiclePresenter.

The comments already work around this. The one on the config source has to say which method consumes the result and in which position, because the name of that consumer, provideGearWatchAppController, gives no hint that it builds the GearWatchService. If the names follow the types, the same comments become a readable description of the chain instead of a translation table.

The rule I want is simple: provide plus the declared return type. That gives provideGearWatchBridge, provideGearWatchEventBus, provideVehicleMapper, provideGearWatchConfigSource, provideChassisSource, provideGearWatchGeocoder, provideFuelSource, provideGearWatchService, provideGearNotifier, provideVehicleFinderStateProvider, provideGearActionSource, provideGearActionHandler and provideGearConnection. I name after the interface and not after the implementation, because the interface is what the next recipe takes, and the implementation class can change without touching the name.

A plain rename is not an option. The factories in this package call the module by its present names, for example provideGearWatchContext with a context and resources, and provideDoorUnlockSupport with resources. Renaming alone would break each of them at compile time. So every present name stays, with its exact parameter list and return type, and only forwards to the recipe with the matching name.

The direction of forwarding matters. I could leave the present methods as they are and let the matching names call them, which would touch fewer lines. But then the real construction would live under the misleading name for good, and removing the old name later would mean moving code again. With the body under the matching name, the forwarding methods are a separate block at the end of the class that can go away one by one as callers move over.

One recipe needs more than a name. provideGearWatchVehiclePresenter takes a gearNotifier, yet the GearActionHandlerImpl constructor call in its body receives the status service, the location provider, the trip repository, the region provider, the response factory, a new GearActionStateStore, the tracker and the scheduler. The notifier goes nowhere. Carrying that parameter into provideGearActionHandler would suggest a dependency that does not exist, so the matching name takes seven arguments where the present one takes eight.

The present name still has to accept the notifier, because its caller passes one by position. It simply does not forward it, and its comment says so. I considered passing the notifier on to the handler instead, but that would need a different constructor and would change what the handler does, which is not what this is about. Whether the handler ought to notify the user is a question for the feature, not for the naming.

Two concrete cases show that nothing moves for existing callers. With resources in which GEAR_APP_SUPPORTS_DOOR_UNLOCK_US is true, provideDoorUnlockSupport today returns a new DefaultVehicleMapper constructed with true. Afterwards it hands the same resources to provideVehicleMapper, which reads the same flag and constructs the mapper with true. With the flag false, both routes pass false. The flag is still read once per call, at the moment of the call.

The second case is the handler. Called today with eight arguments, one of them some notifier n, provideGearWatchVehiclePresenter builds a handler that never sees n and gets its own state store. Afterwards the same eight-argument call forwards the seven others in the same order and the handler again gets a fresh store, created inside provideGearActionHandler. Passing null for the notifier makes no difference before or after, since nothing reads it.

Object identity deserves a check as well, because forwarding is a natural place to slip in a stored instance. None of the recipes keeps a field, and I want it to stay that way: two calls to provideGearWatchConnector give two separate GearWatchBridgeImpl objects now, and two calls through the forwarding method still do. Mixing an old and a matching name in one graph is therefore safe, but it also shares nothing, so scoping remains with the callers.

I mark the earlier names with the annotation and with a Javadoc tag that links to the replacement. Callers that still use them will see deprecation warnings when they compile. That is intended, as it is the only signal that tells someone to switch, and a warning does not stop a build by default. Whether the build treats warnings as errors still has to be checked; if it does, the factories have to move over at the same time.

The comments need care, because several of them name other methods. The ones on the config source and the chassis source should refer to provideGearWatchService, the one on the response factory likewise, and the one on the notifier to provideGearActionSource. The remark that GearWatchPresenterFactory reaches the fuel source through its method name is only true of provideLocationController, so it belongs with that forwarding method and not with provideFuelSource. The class header should state the naming rule so that the next recipe follows it.

A test should pin the pairs down by type: each earlier name and its matching name return the same implementation class for the same arguments, and two calls return different objects. For the mapper it is worth checking that the resource is queried once with the expected id through either name. For the handler, a mocked notifier passed to the earlier name should see no interaction. The long parameter lists are the likeliest place for a slip, but most neighbouring parameters have different types, so the compiler catches a swapped pair in the forwarding calls.

@@ -5,6 +5,9 @@
  * service type feeds GearResponseFactory and GearWatchRepositoryImpl. The repository and response
  * factory feed the state provider, remote executor and action handler. Those, with the event bus
  * built over a bridge, end in GearSocketController.
+ *
+ * Each recipe is named after what it returns. The earlier names, which did not follow the
+ * returned types, stay at the end of the class and forward to the recipes.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -77,11 +80,11 @@
      * Takes no arguments and returns a fresh bridge per call. Whether several buses share one
      * bridge depends on how callers scope this result.
      */
-    public GearWatchBridge provideGearWatchConnector() {
+    public GearWatchBridge provideGearWatchBridge() {
         return new GearWatchBridgeImpl();
     }
 
-    public GearWatchEventBus provideGearWatchAppSession(GearWatchBridge gearWatchClient) {
+    public GearWatchEventBus provideGearWatchEventBus(GearWatchBridge gearWatchClient) {
         // A new Gson is created for every event bus, so no instance is shared between
         // buses.
         return new GearWatchEventBusImpl(gearWatchClient, new com.google.gson.Gson());
@@ -92,24 +95,24 @@
      * The door-unlock flag is read from the GEAR_APP_SUPPORTS_DOOR_UNLOCK_US boolean resource and
      * passed as a primitive. A mapper built earlier keeps the value it was given.
      */
-    public VehicleMapper provideDoorUnlockSupport(Resources resources){
+    public VehicleMapper provideVehicleMapper(Resources resources){
         return new DefaultVehicleMapper(resources.getBoolean(R.bool.GEAR_APP_SUPPORTS_DOOR_UNLOCK_US));
     }
 
     /**
      * Combines repository and mapper into the GearWatchConfigSource that
-     * provideGearWatchAppController takes as its first argument.
-     */
-    public GearWatchConfigSource provideDoorUnlockController(VehicleRepository vehicleService, VehicleMapper vehicleMapper) {
+     * provideGearWatchService takes as its first argument.
+     */
+    public GearWatchConfigSource provideGearWatchConfigSource(VehicleRepository vehicleService, VehicleMapper vehicleMapper) {
         return new VehicleDataProvider(vehicleService, vehicleMapper);
     }
 
 
     /**
      * Arguments reach TripInfoProvider by position in the order received. The result is the
-     * ChassisSource that provideGearWatchAppController takes second.
-     */
-    public ChassisSource provideDriverSyncController(LocalDriverSyncApi driverSync, TripRepository trips, LocationRepository locations, TimeFormatter timeFormatter) {
+     * ChassisSource that provideGearWatchService takes second.
+     */
+    public ChassisSource provideChassisSource(LocalDriverSyncApi driverSync, TripRepository trips, LocationRepository locations, TimeFormatter timeFormatter) {
         return new TripInfoProvider(driverSync,trips,locations,timeFormatter);
     }
 
@@ -117,25 +120,25 @@
      * The GeoCoder argument is passed through untouched, alongside the vehicle store and the time
      * formatter.
      */
-    public GearWatchGeocoder provideGeoCoderController(VehicleStore vehicleStore, TimeFormatter timeFormatter, GeoCoder geoCoder) {
+    public GearWatchGeocoder provideGearWatchGeocoder(VehicleStore vehicleStore, TimeFormatter timeFormatter, GeoCoder geoCoder) {
         return new ReverseGeocoder(vehicleStore, timeFormatter,geoCoder);
     }
 
     /**
      * Returns a FuelProvider built from the store, time and distance formatters and the volume
-     * converter. GearWatchPresenterFactory reaches it through this method name.
-     */
-    public FuelSource provideLocationController(VehicleStore vehicleStore, TimeFormatter timeFormatter, DistanceFormatter distanceFormatter, VolumeUnitConverter volumeUnitConverter) {
+     * converter.
+     */
+    public FuelSource provideFuelSource(VehicleStore vehicleStore, TimeFormatter timeFormatter, DistanceFormatter distanceFormatter, VolumeUnitConverter volumeUnitConverter) {
         return new FuelProvider(vehicleStore, timeFormatter, distanceFormatter, volumeUnitConverter);
     }
 
-    public GearWatchService provideGearWatchAppController(GearWatchConfigSource gearWatchConfigSource, ChassisSource chassisSource, GearWatchGeocoder gearWatchGeocoder, FuelSource fuelSource) {
+    public GearWatchService provideGearWatchService(GearWatchConfigSource gearWatchConfigSource, ChassisSource chassisSource, GearWatchGeocoder gearWatchGeocoder, FuelSource fuelSource) {
         // The four sources reach SnapshotProvider by position in the order received.
         return new SnapshotProvider(gearWatchConfigSource, chassisSource, gearWatchGeocoder, fuelSource);
     }
 
     /**
-     * Takes a GearWatchService, such as the one from provideGearWatchAppController, as
+     * Takes a GearWatchService, such as the one from provideGearWatchService, as
      * provideGearWatchRepository also does. Whether both receive the same instance depends on the
      * caller.
      */
@@ -153,9 +156,9 @@
 
     /**
      * Builds the notifier from the application context and resources. Its GearNotifier type is
-     * what provideGearWatchRemotePresenter expects.
-     */
-    public GearNotifier provideGearWatchContext(Context appContext, Resources resources) {
+     * what provideGearActionSource expects.
+     */
+    public GearNotifier provideGearNotifier(Context appContext, Resources resources) {
         return new SamsungGearNotifier(appContext, resources);
     }
 
@@ -163,7 +166,7 @@
      * The eventBus parameter is the common EventBus type, not the GearWatchEventBus built over the
      * bridge.
      */
-    public VehicleFinderStateProvider provideGearWatchTripPresenter(LoginStatus loginStatus, TripRepository tripRepository, EventBus eventBus, GearWatchRepository gearWatchRepository) {
+    public VehicleFinderStateProvider provideVehicleFinderStateProvider(LoginStatus loginStatus, TripRepository tripRepository, EventBus eventBus, GearWatchRepository gearWatchRepository) {
         return new GearStateProvider(loginStatus, tripRepository, eventBus, gearWatchRepository);
     }
 
@@ -171,7 +174,7 @@
      * remoteCommandBusy is a BehaviorRelay supplied from outside, so any other holder of the same
      * relay sees the busy flag this executor publishes.
      */
-    public GearActionSource provideGearWatchRemotePresenter(RemoteServiceExecutor remoteServices, GearWatchRepository gearWatchRepository, GearNotifier gearNotifier, AnalyticsTracker analyticsTracker, SchedulerProvider schedulerProvider, com.jakewharton.rxrelay.BehaviorRelay<Boolean> remoteCommandBusy) {
+    public GearActionSource provideGearActionSource(RemoteServiceExecutor remoteServices, GearWatchRepository gearWatchRepository, GearNotifier gearNotifier, AnalyticsTracker analyticsTracker, SchedulerProvider schedulerProvider, com.jakewharton.rxrelay.BehaviorRelay<Boolean> remoteCommandBusy) {
         return new RemoteCommandExecutor(remoteServices, gearWatchRepository, gearNotifier, analyticsTracker, schedulerProvider,remoteCommandBusy);
     }
 
@@ -179,7 +182,7 @@
      * A new GearActionStateStore is created inside this call, so each handler gets its own state
      * store that no other object built here receives.
      */
-    public GearActionHandler provideGearWatchVehiclePresenter(VehicleStatusService vehicleStatusService, VehicleLocationProvider vehicleLocationProvider, CurrentTripRepository currentTripRepository, LocationRegionProvider locationRegionProvider, GearResponseFactory gearResponseFactory, GearNotifier gearNotifier, AnalyticsTracker analyticsTracker, SchedulerProvider schedulerProvider) {
+    public GearActionHandler provideGearActionHandler(VehicleStatusService vehicleStatusService, VehicleLocationProvider vehicleLocationProvider, CurrentTripRepository currentTripRepository, LocationRegionProvider locationRegionProvider, GearResponseFactory gearResponseFactory, AnalyticsTracker analyticsTracker, SchedulerProvider schedulerProvider) {
         return new GearActionHandlerImpl(vehicleStatusService, vehicleLocationProvider, currentTripRepository, locationRegionProvider, gearResponseFactory, new GearActionStateStore(), analyticsTracker, schedulerProvider);
     }
 
@@ -187,8 +190,97 @@
      * Last step of the chain. It hands the event bus, session, repository, state provider, action
      * source, handler and a CompositeSubscription to GearSocketController by position.
      */
+    public GearConnection provideGearConnection(GearWatchEventBus gearWatchEventBus, UserSession userSession, GearWatchRepository gearWatchRepository, VehicleFinderStateProvider vehicleFinderStateProvider, GearActionSource gearActionSource, GearActionHandler gearActionHandler, rx.subscriptions.CompositeSubscription compositeSubscription) {
+        return new GearSocketController(gearWatchEventBus, userSession, gearWatchRepository, vehicleFinderStateProvider, gearActionSource, gearActionHandler, compositeSubscription);
+    }
+
+    // Earlier names of the recipes above. Each one only forwards to its recipe, so every call
+    // still returns a new object.
+
+    /** @deprecated Use {@link #provideGearWatchBridge}. */
+    @Deprecated
+    public GearWatchBridge provideGearWatchConnector() {
+        return provideGearWatchBridge();
+    }
+
+    /** @deprecated Use {@link #provideGearWatchEventBus}. */
+    @Deprecated
+    public GearWatchEventBus provideGearWatchAppSession(GearWatchBridge gearWatchClient) {
+        return provideGearWatchEventBus(gearWatchClient);
+    }
+
+    /** @deprecated Use {@link #provideVehicleMapper}. */
+    @Deprecated
+    public VehicleMapper provideDoorUnlockSupport(Resources resources) {
+        return provideVehicleMapper(resources);
+    }
+
+    /** @deprecated Use {@link #provideGearWatchConfigSource}. */
+    @Deprecated
+    public GearWatchConfigSource provideDoorUnlockController(VehicleRepository vehicleService, VehicleMapper vehicleMapper) {
+        return provideGearWatchConfigSource(vehicleService, vehicleMapper);
+    }
+
+    /** @deprecated Use {@link #provideChassisSource}. */
+    @Deprecated
+    public ChassisSource provideDriverSyncController(LocalDriverSyncApi driverSync, TripRepository trips, LocationRepository locations, TimeFormatter timeFormatter) {
+        return provideChassisSource(driverSync, trips, locations, timeFormatter);
+    }
+
+    /** @deprecated Use {@link #provideGearWatchGeocoder}. */
+    @Deprecated
+    public GearWatchGeocoder provideGeoCoderController(VehicleStore vehicleStore, TimeFormatter timeFormatter, GeoCoder geoCoder) {
+        return provideGearWatchGeocoder(vehicleStore, timeFormatter, geoCoder);
+    }
+
+    /**
+     * GearWatchPresenterFactory reaches the fuel source through this method name.
+     *
+     * @deprecated Use {@link #provideFuelSource}.
+     */
+    @Deprecated
+    public FuelSource provideLocationController(VehicleStore vehicleStore, TimeFormatter timeFormatter, DistanceFormatter distanceFormatter, VolumeUnitConverter volumeUnitConverter) {
+        return provideFuelSource(vehicleStore, timeFormatter, distanceFormatter, volumeUnitConverter);
+    }
+
+    /** @deprecated Use {@link #provideGearWatchService}. */
+    @Deprecated
+    public GearWatchService provideGearWatchAppController(GearWatchConfigSource gearWatchConfigSource, ChassisSource chassisSource, GearWatchGeocoder gearWatchGeocoder, FuelSource fuelSource) {
+        return provideGearWatchService(gearWatchConfigSource, chassisSource, gearWatchGeocoder, fuelSource);
+    }
+
+    /** @deprecated Use {@link #provideGearNotifier}. */
+    @Deprecated
+    public GearNotifier provideGearWatchContext(Context appContext, Resources resources) {
+        return provideGearNotifier(appContext, resources);
+    }
+
+    /** @deprecated Use {@link #provideVehicleFinderStateProvider}. */
+    @Deprecated
+    public VehicleFinderStateProvider provideGearWatchTripPresenter(LoginStatus loginStatus, TripRepository tripRepository, EventBus eventBus, GearWatchRepository gearWatchRepository) {
+        return provideVehicleFinderStateProvider(loginStatus, tripRepository, eventBus, gearWatchRepository);
+    }
+
+    /** @deprecated Use {@link #provideGearActionSource}. */
+    @Deprecated
+    public GearActionSource provideGearWatchRemotePresenter(RemoteServiceExecutor remoteServices, GearWatchRepository gearWatchRepository, GearNotifier gearNotifier, AnalyticsTracker analyticsTracker, SchedulerProvider schedulerProvider, com.jakewharton.rxrelay.BehaviorRelay<Boolean> remoteCommandBusy) {
+        return provideGearActionSource(remoteServices, gearWatchRepository, gearNotifier, analyticsTracker, schedulerProvider, remoteCommandBusy);
+    }
+
+    /**
+     * The gearNotifier argument is accepted for existing callers and is not used.
+     *
+     * @deprecated Use {@link #provideGearActionHandler}, which takes no notifier.
+     */
+    @Deprecated
+    public GearActionHandler provideGearWatchVehiclePresenter(VehicleStatusService vehicleStatusService, VehicleLocationProvider vehicleLocationProvider, CurrentTripRepository currentTripRepository, LocationRegionProvider locationRegionProvider, GearResponseFactory gearResponseFactory, GearNotifier gearNotifier, AnalyticsTracker analyticsTracker, SchedulerProvider schedulerProvider) {
+        return provideGearActionHandler(vehicleStatusService, vehicleLocationProvider, currentTripRepository, locationRegionProvider, gearResponseFactory, analyticsTracker, schedulerProvider);
+    }
+
+    /** @deprecated Use {@link #provideGearConnection}. */
+    @Deprecated
     public GearConnection provideGearWatchMainPresenter(GearWatchEventBus gearWatchEventBus, UserSession userSession, GearWatchRepository gearWatchRepository, VehicleFinderStateProvider vehicleFinderStateProvider, GearActionSource gearActionSource, GearActionHandler gearActionHandler, rx.subscriptions.CompositeSubscription compositeSubscription) {
-        return new GearSocketController(gearWatchEventBus, userSession, gearWatchRepository, vehicleFinderStateProvider, gearActionSource, gearActionHandler, compositeSubscription);
+        return provideGearConnection(gearWatchEventBus, userSession, gearWatchRepository, vehicleFinderStateProvider, gearActionSource, gearActionHandler, compositeSubscription);
     }
 
 
